Migrating a table whose DAO declares indexes fails. Renaming the old table aside keeps its indexes attached to the copy under their original names. When the DAO then creates the new table and its indexes, the first index name is still taken, so creation stops and the whole upgrade aborts with "Cannot create table of …". Any entity with an indexed property is affected, so adding one breaks every later schema upgrade that migrates it. The migration should rebuild such tables, indexes included, and copy the rows as it already does for tables without indexes.

Today `migrate` works in a fixed order. It reads the old columns with `PRAGMA table_info`. If the table exists, it drops any stale `_TEMP` table and runs `ALTER TABLE "T" RENAME TO "T_TEMP"`. It then calls the DAO's static `createTable` through reflection with `false`, copies the shared columns over, and drops the copy. The plan assumes that renaming the table frees every name the new table needs. That holds for the table name, but not for its indexes.

In SQLite an index belongs to a table, and `ALTER TABLE ... RENAME` moves the index along with the table without renaming it. After the rename, `T_TEMP` owns an index that still carries the name the DAO uses. The generated `createTable` probably issues `CREATE TABLE "T" (...)` followed by one `CREATE INDEX` per declared index. Index names in greenDAO are probably derived from the table name, such as `IDX_T_COLUMN`, so the clash is certain rather than unlucky. With `false` passed, there is no `IF NOT EXISTS`, and the first `CREATE INDEX` fails because the index already exists.

The failure shows up as the `IllegalStateException` "Cannot create table of " plus the DAO's simple name, with the reflective exception that carries the SQL error as cause. `createTable` is reached through `invoke`, so its exception arrives as a `ReflectiveOperationException` and gets wrapped. The `TiKuNoteBeanDao` migration in the open helper runs through exactly this path. As soon as that entity, or any other migrated entity, gains an indexed property, every later upgrade that lists it stops there. The upgrade probably runs inside the transaction Android opens for `onUpgrade`, so the database rolls back rather than being left half-migrated. Still, the app cannot get past the upgrade.

Here is a concrete case. Table `NOTE` has columns `_id`, `TITLE` and index `IDX_NOTE_TITLE`. Currently the rename leaves `NOTE_TEMP` holding `IDX_NOTE_TITLE`. `CREATE TABLE "NOTE"` succeeds, then `CREATE INDEX IDX_NOTE_TITLE ON "NOTE"` fails and nothing is copied. With the change, `IDX_NOTE_TITLE` is dropped right after the rename. `createTable` then creates both the table and a fresh `IDX_NOTE_TITLE` on `NOTE`. The insert copies `"_id","TITLE"` from `NOTE_TEMP`, and `NOTE_TEMP` is dropped. The end state is the new schema with its indexes and the old rows. For a table without indexes the lookup finds nothing and the flow is exactly what it is now.

The code suggests two other fixes. The first is to pass `true` to `createTable`. The table itself would still be created because its name is free after the rename. The index statements, however, would silently do nothing, because the name exists on `T_TEMP`. The new table would end up with no index at all once `T_TEMP` is dropped, and unique indexes would stop being enforced. The second is to drop the copy before creating the new table, which loses the rows. Dropping the old indexes from the copy, between the rename and `createTable`, is the only point where both the data and the index names come out right.

Dropping them early loses nothing. The copy exists only as the source of the `INSERT ... SELECT`, and its indexes would disappear anyway with the final `DROP TABLE`. The insert reads every row of the copy, so the old indexes do not even help that query. Indexes on the old table that the new DAO no longer declares also end up gone, which matches the current behaviour, where they vanish with the copy.

Not every index can be dropped this way. SQLite creates its own indexes for `UNIQUE` and non-integer `PRIMARY KEY` constraints, named `sqlite_autoindex_...`. These have a NULL `sql` column in `sqlite_master`, `DROP INDEX` refuses them, and the rename re-keys their names to the new table name anyway. So the lookup selects from `sqlite_master` where `type = 'index'`, `tbl_name` is the renamed table, and `sql IS NOT NULL`. The table name goes in as a bound argument through the same `rawQuery` the file already uses, with a `String[]` instead of `null`. That saves quoting a value the way the PRAGMA calls have to.

I collect the names into a list first and drop them after the cursor is closed, so that `sqlite_master` is not changed while it is being read. Each drop uses `DROP INDEX IF EXISTS` with the name quoted the same way the file quotes table names. Declared index names could in principle contain odd characters, and the quoting keeps them intact.

The stale-temp case needs no extra care. The existing `DROP TABLE IF EXISTS` on `_TEMP` already removes a leftover copy together with its indexes before the rename. The new lookup therefore only ever sees indexes that have just moved over from the live table. When the table did not exist, `oldColumns` is empty and neither the rename nor the index cleanup runs, as before.

The class comment describes the rebuild, so it gains a sentence about the indexes. The comment on the reflective call, which explains the `false`, gets a note that index creation stays strict because the old names are already free. Nothing a caller passes changes. The signature of `migrate` and the exception text stay as they are, and a migration that used to throw for an indexed table now succeeds.

A test should create a table with a declared index and a `UNIQUE` column and insert a few rows, then migrate it with a DAO that declares the same index plus a new column. It should check that no exception is thrown, that the rows survive, that `sqlite_master` lists the index on the new table and nothing on a `_TEMP` table, and that the unique constraint is still enforced. A second case should migrate a table without indexes and pin that the result is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Rebuilds tables to the current schema of their DAOs and keeps the rows: each table is renamed
- * aside, created anew, and the columns both versions have are copied back.
+ * aside, created anew, and the columns both versions have are copied back. Indexes that the rename
+ * carries over to the copy are dropped first, so that the new table can create them under the same
+ * names.
  */
 public final class MigrationHelper {
 
@@ -33,6 +35,9 @@
                 // first.
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                // The rename takes the table's indexes along under their old names, and
+                // createTable below would fail on the first index name that is still taken.
+                dropIndexes(db, temp);
             }
             createTable(db, daoClass);
             if (!oldColumns.isEmpty()) {
@@ -73,6 +78,26 @@
         return columns;
     }
 
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Indexes SQLite made itself for UNIQUE or PRIMARY KEY constraints have no sql, cannot be
+        // dropped by name and go away with their table, so only declared indexes are listed.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected before any is dropped so that the cursor is not read while
+        // sqlite_master changes.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
     private static void appendRequired(Database db, String table, List<String> oldColumns,
                                        StringBuilder names, StringBuilder values) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
@@ -101,7 +126,8 @@
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // createTable is static, so null is passed as the receiver, and false means no IF NOT
-            // EXISTS.
+            // EXISTS. Index creation stays strict as well, since the old indexes with the same
+            // names have already been dropped from the renamed copy.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
         } catch (ReflectiveOperationException e) {
             // A missing method, a denied access, or an exception thrown inside createTable all end
